Screens that show the user's name and avatar have to reach into the cached user object directly. That breaks after logout, when nothing is cached, and shows nothing after a WeChat-only login, where only the WeChat name and picture are stored. Provide safe name and avatar lookups that fall back sensibly.

UserManager keeps two sets of profile fields on the cached UserInfo. saveWxInfo fills the WeChat ones, nickname and headimgurl. saveWxInfoLogin, saveBindInfo, saveTestInfo and updateInfo fill the app ones, nickName and userIcon. The only way to read either set is getsUserInfo(), which returns the raw object. That object is null after deleteUserInfo. The profile screen reads getsUserInfo().userIcon directly, so after a logout that read fails. After a WeChat login that has not yet bound an account, it yields null even though a WeChat picture is cached.

I want two read methods that follow the file's existing accessor style: a plain String result, with "" when there is nothing to give, like getPhone and getInviteCode. I check sUserInfo == null, as getPhone does, rather than isLogin(). A user who has just gone through saveWxInfo may not yet count as valid, and their WeChat name and picture are still worth showing. Each method prefers the app field and falls back to the WeChat field. The app profile is what the user edits later through updateInfo, so it should win whenever it is set. I leave getsUserInfo() as it is so current callers keep working.

An empty app value counts as missing, so an empty nickName still falls through to the WeChat nickname. When both fields are null the result is "", never null. userIcon already carries the BASEURL prefix from the save methods, so the getter returns it unchanged. headimgurl is a full WeChat URL and is also returned unchanged. Tests should cover four cases: no user, WeChat fields only, app fields only, and both sets with app values present.

Example: after saveWxInfo with nickname "Tom" and no app profile, reading nickName today gives null, and the new name lookup gives "Tom". After saveBindInfo stores nickName "Driver", the lookup gives "Driver" even though "Tom" is still cached. After deleteUserInfo, both lookups give "" instead of failing on a null object.

@@ -51,6 +51,20 @@
     public static String getUserId() {
         // Returns "" rather than null when logged out.
         return isLogin() ? String.valueOf(sUserInfo.userId) : "";
+    }
+
+    /**
+     * Gives the app nickName, or the WeChat nickname when no app profile has been saved yet.
+     * Gives "" when there is no user or neither name is set.
+     */
+    public static String getNickName() {
+        if (sUserInfo == null) {
+            return "";
+        }
+        if (sUserInfo.nickName != null && !sUserInfo.nickName.isEmpty()) {
+            return sUserInfo.nickName;
+        }
+        return sUserInfo.nickname == null ? "" : sUserInfo.nickname;
     }
 
     /**
@@ -205,6 +219,20 @@
     }
 
     /**
+     * Gives the app userIcon, or the WeChat headimgurl when no app profile has been saved yet.
+     * Gives "" when there is no user or neither image is set.
+     */
+    public static String getUserIcon() {
+        if (sUserInfo == null) {
+            return "";
+        }
+        if (sUserInfo.userIcon != null && !sUserInfo.userIcon.isEmpty()) {
+            return sUserInfo.userIcon;
+        }
+        return sUserInfo.headimgurl == null ? "" : sUserInfo.headimgurl;
+    }
+
+    /**
      * Needs a cached user with a non-null userLevel, and has no fallback value.
      */
     public static int getMaxLevel() {
